When the submenu fails to load, whether from a network failure or because the server rejects the request, the screen shows a toast and then stays blank. The list is never built, no empty hint appears, and the only way to try again is to back out and reopen the menu. After a failed load, the screen should say that loading failed and let the user tap to request the submenu again. A successful load should look and behave exactly as it does today, and repeated taps must not start overlapping requests.

Today initData shows the loading dialog and calls Api.secondMenu with the "menuId" extra. Both onFailure and the else branch of onSuccess dismiss the dialog and show a toast, and nothing else happens. Only the successful branch reaches setReferralMenuAdapter, which is also the only place that gives the RecyclerView its adapter and calls setEmptyView(mEmptyView). So after any failure the recycler has no adapter and the empty view has never been attached. Once the toast fades, the user is left with a title and an empty screen.

Take the case where checkHttpState rejects the response. The else branch toasts apiResponse.getMessage(), and that is the end of it. With the new code the same response still produces that toast. It also sets tvEmpty to "加载失败，点击重试", makes mEmptyView visible, and attaches a click listener, so tapping the empty view calls initData again with the same "menuId" extra. A plain network failure in onFailure is handled the same way, after its toast of error_msg. Both error paths go through one helper, showLoadError, so they cannot drift apart.

I am reusing the empty view that the layout already has, not adding a button or a dialog. tvEmpty and mEmptyView are already bound, and that area of the screen is exactly where a list would be. The layout gives tvEmpty its own hint text for an empty submenu, so I keep it in a new emptyHint field in onCreate and restore it on success before the adapter is built. That way a server that returns an empty list after an earlier failure still shows the normal empty hint, not the stale error text. I set the click listener in code and do not add an @OnClick method. The binding class for this activity is generated by ButterKnife, and a listener that is switched on only in the error state is easier to reason about when it is attached and detached in one place.

Switching it on and off lives in setRetryEnabled. Enabling it attaches an anonymous View.OnClickListener that calls initData. Disabling it clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. initData disables the retry as its first step, before showing the dialog. A second tap while a request is in flight therefore does nothing, even if the loading dialog turns out not to be modal. Only showLoadError turns the retry back on.

This also keeps setReferralMenuAdapter safe. It creates a fresh adapter and calls addItemDecoration every time it runs, so running it twice would stack dividers. Retry is offered only after a failure, and a failure never builds the adapter. The sequence fail, retry, fail, retry, succeed therefore still reaches setReferralMenuAdapter exactly once, and menuBeen is reassigned just before it as before. The click handler keeps reading the same list that the adapter holds.

Visibility needs some care. When a failure happens, no adapter exists yet, so nothing else controls mEmptyView, and I set it VISIBLE explicitly. When the load later succeeds, setEmptyView takes over. It probably toggles the empty view by adapter item count, so a non-empty submenu hides it again; this is worth confirming in EmptyRecyclerView. While a retry is loading, the error text stays on screen under the dialog. That is acceptable, since the dialog already says "加载中...".

The comment on initData currently promises only that the dialog is always dismissed. That is still true, but it should also say that a failed load leaves a tappable retry behind, so I extend it. I also add a short comment where initData disables the retry, to explain why that happens first. Nothing visible to callers changes. HomeFragment still opens the screen with the same bundle, the intent extras keep their names, and the menu-id dispatch in the click handler is untouched.

A test should cover several cases. A failed request should leave the empty view visible, clickable and showing the retry text. A tap should issue a second request with the same menuId and make the view unclickable until that request answers. A later successful response should restore the original hint, build the adapter once, and add only one divider. A rejected response from checkHttpState should behave exactly like onFailure, apart from the toast text.

@@ -66,6 +66,11 @@
     private List<ReferrMenuBean> menuBeen = new ArrayList<>();
     private SecondaryMenuAdapter secondaryMenuAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The hint the layout gives tvEmpty, kept so that it can be restored after an error message
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         ButterKnife.bind(this);
         // The dialog must exist before initData runs, because initData shows it straight away.
         loadingDialog = new LoadingDialog(this).buider();
+        emptyHint = tvEmpty.getText();
         // If the launching intent has no "menuName" extra, getStringExtra returns null.
         SecondaryMenuTitle.setText(getIntent().getStringExtra("menuName"));
         initData();
@@ -90,14 +96,19 @@
     /**
      * Shows the loading dialog and requests the submenu for the "menuId" extra. The failure path
      * and both success branches each dismiss the dialog, so it never stays open after a response.
+     * A failed load also leaves the empty view showing an error that can be tapped to retry.
      */
     private void initData() {
+        // A retry is offered only while an error is shown; it is withdrawn as soon as a request
+        // starts so that repeated taps cannot stack requests.
+        setRetryEnabled(false);
         loadingDialog.setTitle("加载中...").show();
         Api.secondMenu(getIntent().getStringExtra("menuId"), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast(SecondaryMenuActivity.this, error_msg);
+                showLoadError();
             }
 
             @Override
@@ -107,6 +118,7 @@
                 if (HttpResponseUtil.checkHttpState(SecondaryMenuActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     loadingDialog.dismiss();
                     Logger.json(apiResponse.getData());
+                    tvEmpty.setText(emptyHint);
                     // Parses the data as a JSON array of ReferrMenuBean. Reassigning menuBeen
                     // before the adapter is built keeps the adapter and the click handler on the
                     // same list.
@@ -115,9 +127,34 @@
                 } else {
                     loadingDialog.dismiss();
                     ToastUtils.showToast(SecondaryMenuActivity.this, apiResponse.getMessage());
+                    showLoadError();
                 }
             }
         }, this);
+    }
+
+    /**
+     * Shows the empty view with a retry hint after a failed load, and lets a tap on it request
+     * the submenu again.
+     */
+    private void showLoadError() {
+        tvEmpty.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     /**
